Stack frames that carry no source file, such as java.lang.Object.wait(Native Method) or a frame ending in (Unknown Source), make poor links: the words inside the parentheses are treated as if they were a file name, so the link cannot lead to the class. Such a frame should lead to the type it names, or to the enclosing top level type for a nested class. Frames that name a file must keep working as they do.

The constructor normalizes only one thing today. When the text has no colon, it puts ":-1" before the first closing parenthesis, so that "(Foo.java)" becomes "(Foo.java:-1)", the form the superclass parses. That assumes the parentheses hold a file name. For a native method or a class compiled without source information they hold fixed words instead. "java.lang.Object.wait(Native Method)" is stored as "java.lang.Object.wait(Native Method:-1)". The superclass probably combines the package with what stands before the colon, so it would look for a type called "Native Method" in java.lang and find none. Callers do build links from frame text and then ask for the resolved type, so this matters beyond clicking.

The information needed is already in the frame: the qualified type stands before the method name. I want to rebuild the file name from it and let the existing ":-1" step finish the job. The example then becomes "java.lang.Object.wait(Object.java)" and is stored as "java.lang.Object.wait(Object.java:-1)". The alternative is to special-case these frames at the point where a type name is computed, but then the stored text would still be malformed for anything else that reads fLine. Normalizing once in the constructor keeps a single form for all readers.

Nested classes need care, because their source file is named after the top level type. "java.util.HashMap$Node.getKey(Unknown Source)" is stored today with "(Unknown Source:-1)"; it should end up as "java.util.HashMap$Node.getKey(HashMap.java:-1)". So I cut the simple name at the first dollar sign, but only when something precedes it. A generated class such as $Proxy5 begins with that character and would otherwise be left with an empty name; it keeps its full name, though it will probably not resolve in a workspace anyway. A constructor frame with <init> as its method works like any other, since only the last dot before the parenthesis separates type from method.

I match the two markers with their parentheses, so ordinary text containing the same words is not affected. If there is no dot before the marker, as in "wait(Native Method)", there is no type to derive, and the text goes through the ":-1" step exactly as it does now. A bare type name, which one caller passes, has no marker and no parenthesis and is stored untouched. Text that already contains a colon skips the whole branch, so frames with real line numbers cannot change. The file name always gets the .java ending, which is a guess for classes from other languages, but the present text leads nowhere for those frames either.

A test should pin down the type name for the Object and HashMap$Node examples, and a frame in the default package: "Foo.run(Unknown Source)" should be stored as "Foo.run(Foo.java:-1)". It should also check that "(Foo.java)", "(Foo.java:12)" and a plain qualified name give what they give today. Whether the superclass opens the type cleanly with line -1 still has to be checked for these frames, but it is the same value that frames with a file and no line number already use.

@@ -16,6 +16,14 @@
  * if none exists.
  */
 public final class JavaStacktraceHyperLink extends JavaStackTraceHyperlink {
+
+    /**
+     * What a stack frame shows in place of the source file when that file is not known.
+     */
+    private static final String[] NO_SOURCE_MARKERS = {
+        "(Native Method)", //$NON-NLS-1$
+        "(Unknown Source)" //$NON-NLS-1$
+    };
 
     private final String fLine;
 
@@ -59,6 +67,7 @@
         // Text with no ':' gets ":-1" inserted before the first ')', so "(Foo.java)" becomes
         // "(Foo.java:-1)", the form the superclass parses; text without ')' is kept as it is.
         if (index == -1) {
+            line = insertSourceFile(line);
             index = line.indexOf(')');
             if (index != -1) {
                 line = line.substring(0, index) + ":-1" + line.substring(index); //$NON-NLS-1$
@@ -66,6 +75,33 @@
         }
 
         fLine = line;
+    }
+
+    /**
+     * Replace a marker such as "(Native Method)" with the source file expected for the type that
+     * the frame names.
+     * 
+     * @param line
+     *            The stack frame text
+     * @return the text with a source file, or the same text if it has no marker or names no type
+     */
+    private static String insertSourceFile(String line) {
+        for (String marker : NO_SOURCE_MARKERS) {
+            int start = line.indexOf(marker);
+            // The last '.' before the marker separates the type from the method
+            int typeEnd = start == -1 ? -1 : line.lastIndexOf('.', start);
+            if (typeEnd > 0) {
+                String typeName = line.substring(line.lastIndexOf('.', typeEnd - 1) + 1, typeEnd);
+                // A nested type lives in the file of its top level type
+                int nested = typeName.indexOf('$');
+                if (nested > 0) {
+                    typeName = typeName.substring(0, nested);
+                }
+                return line.substring(0, start) + '(' + typeName + ".java)" //$NON-NLS-1$
+                        + line.substring(start + marker.length());
+            }
+        }
+        return line;
     }
 
     /*
